Every button handler in the sign-up wizard repeats its own hand-written check of the step index against a bare number (0, 1, 2 or 3). The back key and the spinner toggle use the same bare numbers. To see which control belongs to which step, a reader has to match those numbers against the order of the layout ids. Reordering or adding a step means finding and fixing every literal by hand. The step a control belongs to should be stated by name where the control is wired up. Behaviour must stay exactly as it is today.

The wizard keeps one integer, mSlideCurrentIndex, that names the active step. In onCreate every step control is registered through UITouchButton.applyEffect or applyEffectAsToggle with an anonymous Runnable. The body of each Runnable opens with its own guard: `if( mSlideCurrentIndex == 0 )` for the two gender toggles and the gender next button. The four seeking handlers use `== 1`, the age next and back buttons use `(mSlideCurrentIndex == 2)`, and the finish button on the e-mail step uses `== 3`. onBackPressed compares the index against 0 and 3. The animation listener in slideView turns the spinner on when the index is 2.

The meaning of those numbers lives in only one place: the order of layout_ids, which a comment ties to "the index checks in the button handlers above". That link is loose. Nothing in the handlers says "this is the age step", only "this is 2". The guard is also written out ten times. Two spellings appear, `if( x == 0 )` and `if (x == 2)`, and every handler carries an extra level of nesting just for the guard. If a step were inserted between gender and seeking, every literal from 1 upward would have to change. A missed one would silently leave a control live on the wrong step.

I want two things. First, each step gets a name: STEP_GENDER, STEP_SEEKING, STEP_AGE and STEP_EMAIL, holding 0 to 3 in the same order as layout_ids. Second, the repeated guard goes into one private wrapper, onlyOnStep(step, action). It returns a Runnable that runs the action only when mSlideCurrentIndex equals the given step at the moment of the tap. Each registration then reads as `onlyOnStep(STEP_AGE, new Runnable() { ... })`. The step is stated next to the control, and the Runnable body holds only what the control does.

I considered just swapping each literal for a constant and leaving the ten guards in place. That names the steps but keeps the duplicated boilerplate and the mixed brace styles, so the awkward part stays. I also considered pulling all the step-specific behaviour into a switch on the index inside one shared handler. That would change how buttons are registered and would pull unrelated controls into one method, which is a larger restructuring than the idiom calls for. The wrapper keeps the registration shape exactly as it is: same UITouchButton call, same arguments, a Runnable as the last one. Only the gating moves.

The file already uses anonymous inner classes everywhere rather than lambdas. It probably targets an older Android toolchain, so the wrapper is also an anonymous Runnable, and its parameters are final so the inner class can capture them. The check happens inside run(), not when onlyOnStep is called. That matters because the registration happens once in onCreate, while the index changes with every slide. The wrapper must read the field at tap time, as the current guards do.

Timing stays the same because the guard itself is unchanged; it only moves. On a forward move slideView raises the index before starting the animation, so the incoming step's controls become live immediately, both today and afterwards. On a back move the index drops only in onAnimationEnd, so the outgoing step's controls stay live until the slide ends. The wrapper compares the same field at the same moment, so both behaviours carry over.

Take a tap on the seeking male toggle while the index is 0. Today the Runnable runs, `mSlideCurrentIndex == 1` is false, and nothing happens. With the wrapper, run() sees 0 != STEP_SEEKING and never calls the inner action, so again nothing happens. For a second case, take the age next button at index 2 with spinner position 12. Today the guard passes, mAge becomes "30" and slideView(true) moves to index 3. With the wrapper, 2 == STEP_AGE passes, and the inner body sets mAge to "30" the same way and slides the same way.

The login button is deliberately left without a step guard. It works on every step today and simply switches to SigninActivity, so wrapping it would change behaviour. onBackPressed is not a button callback, so it keeps its own condition, now written as `mSlideCurrentIndex > STEP_GENDER && mSlideCurrentIndex < STEP_EMAIL`. That is the same range, 1 to 2, so back still closes the screen on both the gender and e-mail steps. The spinner check in onAnimationEnd becomes `== STEP_AGE` with the same if/else shape. I am not folding it into a single setEnabled call, because that is a separate cleanup.

The e-mail handler has one detail to preserve. Its inner body refers to the final local `activity` declared earlier in onCreate. The body now sits inside a Runnable passed as an argument to onlyOnStep, but it is still lexically inside onCreate, so the capture keeps working. The odd tab-padded condition `strEmail == null || strEmail.equals("")` stays character for character. Changing the empty-e-mail check is not part of this task.

Comments need a few updates. The field doc for mSlideCurrentIndex says "from 0 to 3" and should name the bounds by constant instead. The comment on layout_ids says its order must match "the index checks in the button handlers above"; it should now say the order must match the STEP_ constants. The gender toggle's comment about ignored taps moves above the registration, because the guard it describes is no longer inside the body. The gender next comment about mGenderType never being null is still true and stays.

Nothing outside the activity changes. The constants and the wrapper are private, onBackPressed keeps its signature, and the class is still started by intent from SigninActivity and SplashActivity exactly as before. No stored preference, Parse field or cloud parameter is touched. doSignup is not involved at all.

The constants must be compile-time values in the same order as layout_ids and progress_ids. updateProgress and slideView index those arrays directly with mSlideCurrentIndex, and mSlideCurrentIndex now starts at STEP_GENDER. If the constants and the arrays ever drift apart, the progress markers and visible layouts would no longer line up with the gated controls. So the layout_ids comment is the place to state that rule.

A test for this should drive the activity to each step and fire every step's controls. It should show that they act only on their own step: the gender toggles do nothing at index 1, the age next button does nothing at index 3, and the finish button does nothing before index 3. It should also pin down that back at index 3 still finishes the activity, that back at index 1 slides to step 0, and that the login button works from any step.

@@ -52,10 +52,18 @@
     private View[] mSlideViews;
 
     /**
-     * Index of the active step in mSlideViews, from 0 to 3; on a forward move it is raised before
-     * the animation, on a back move it is lowered after the animation ends.
-     */
-    private int mSlideCurrentIndex = 0;
+     * Step indices into mSlideViews and mProgressViews, in the order the wizard shows them.
+     */
+    private static final int STEP_GENDER = 0;
+    private static final int STEP_SEEKING = 1;
+    private static final int STEP_AGE = 2;
+    private static final int STEP_EMAIL = 3;
+
+    /**
+     * Index of the active step in mSlideViews, from STEP_GENDER to STEP_EMAIL; on a forward move
+     * it is raised before the animation, on a back move it is lowered after the animation ends.
+     */
+    private int mSlideCurrentIndex = STEP_GENDER;
 
     private String mGenderType;
     private String mSeekingType;
@@ -81,45 +89,39 @@
         mFooterLayout.setVisibility(View.VISIBLE);
 
         mGenderMaleView = (RadioButton)findViewById(R.id.gender_text_male);
-        UITouchButton.applyEffectAsToggle(mGenderMaleView, 4, 0, 0, new Runnable() {
-            @Override
-            public void run() {
-                // Gender taps are ignored unless the gender step is the active one.
-                if( mSlideCurrentIndex == 0 ) {
-                    changeGenderType(Global.GENDER_MALE);
-                }
-            }
-        });
+        // Gender taps are ignored unless the gender step is the active one.
+        UITouchButton.applyEffectAsToggle(mGenderMaleView, 4, 0, 0, onlyOnStep(STEP_GENDER, new Runnable() {
+            @Override
+            public void run() {
+                changeGenderType(Global.GENDER_MALE);
+            }
+        }));
 
         mGenderFemaleView = (RadioButton)findViewById(R.id.gender_text_female);
-        UITouchButton.applyEffectAsToggle( mGenderFemaleView, 4, 0, 0, new Runnable() {
-            @Override
-            public void run() {
-                if( mSlideCurrentIndex == 0 ) {
-                    changeGenderType(Global.GENDER_FEMALE);
-                }
-            }
-        });
+        UITouchButton.applyEffectAsToggle( mGenderFemaleView, 4, 0, 0, onlyOnStep(STEP_GENDER, new Runnable() {
+            @Override
+            public void run() {
+                changeGenderType(Global.GENDER_FEMALE);
+            }
+        }));
 
         View btnGenderNext = findViewById(R.id.button_gender_next);
-        UITouchButton.applyEffect( btnGenderNext, 3, Global.BUTTON_NORMAL_ALPHA, Global.BUTTON_FOCUS_ALPHA, new Runnable() {
-            @Override
-            public void run() {
-                if( mSlideCurrentIndex == 0 ) {
-                    // Picks the opposite gender as the default for the seeking step; mGenderType
-                    // is never null here because onCreate sets it to male at its end.
-                    if( mGenderType.equals(Global.GENDER_MALE) ) {
-                        changeSeekingType(Global.GENDER_FEMALE);
-                    }
-                    else {
-                        changeSeekingType(Global.GENDER_MALE);
-                    }
-
-                    slideView(true);
-                    mFooterLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        UITouchButton.applyEffect( btnGenderNext, 3, Global.BUTTON_NORMAL_ALPHA, Global.BUTTON_FOCUS_ALPHA, onlyOnStep(STEP_GENDER, new Runnable() {
+            @Override
+            public void run() {
+                // Picks the opposite gender as the default for the seeking step; mGenderType
+                // is never null here because onCreate sets it to male at its end.
+                if( mGenderType.equals(Global.GENDER_MALE) ) {
+                    changeSeekingType(Global.GENDER_FEMALE);
+                }
+                else {
+                    changeSeekingType(Global.GENDER_MALE);
+                }
+
+                slideView(true);
+                mFooterLayout.setVisibility(View.GONE);
+            }
+        }));
 
         final SignupActivity activity = this;
         View btnLogin = findViewById(R.id.button_login);
@@ -136,46 +138,38 @@
 
 
         mSeekingMaleView = (RadioButton)findViewById(R.id.seeking_text_male);
-        UITouchButton.applyEffectAsToggle(mSeekingMaleView, 4, 0, 0, new Runnable() {
-            @Override
-            public void run() {
-                if( mSlideCurrentIndex == 1 ) {
-                    changeSeekingType(Global.GENDER_MALE);
-                }
-            }
-        });
+        UITouchButton.applyEffectAsToggle(mSeekingMaleView, 4, 0, 0, onlyOnStep(STEP_SEEKING, new Runnable() {
+            @Override
+            public void run() {
+                changeSeekingType(Global.GENDER_MALE);
+            }
+        }));
 
         mSeekingFemaleView = (RadioButton)findViewById(R.id.seeking_text_female);
-        UITouchButton.applyEffectAsToggle(mSeekingFemaleView, 4, 0, 0, new Runnable() {
-            @Override
-            public void run() {
-                if( mSlideCurrentIndex == 1 ) {
-                    changeSeekingType(Global.GENDER_FEMALE);
-                }
-            }
-        });
+        UITouchButton.applyEffectAsToggle(mSeekingFemaleView, 4, 0, 0, onlyOnStep(STEP_SEEKING, new Runnable() {
+            @Override
+            public void run() {
+                changeSeekingType(Global.GENDER_FEMALE);
+            }
+        }));
 
         View btnSeekingNext = findViewById(R.id.button_seeking_next);
-        UITouchButton.applyEffect( btnSeekingNext, 3, Global.BUTTON_NORMAL_ALPHA, Global.BUTTON_FOCUS_ALPHA, new Runnable() {
-            @Override
-            public void run() {
-                if( mSlideCurrentIndex == 1 ) {
-                    slideView(true);
-                }
-            }
-        });
+        UITouchButton.applyEffect( btnSeekingNext, 3, Global.BUTTON_NORMAL_ALPHA, Global.BUTTON_FOCUS_ALPHA, onlyOnStep(STEP_SEEKING, new Runnable() {
+            @Override
+            public void run() {
+                slideView(true);
+            }
+        }));
 
         View btnSeekingBack = findViewById(R.id.button_seeking_back);
-        UITouchButton.applyEffect( btnSeekingBack, 3, Global.BUTTON_NORMAL_ALPHA, Global.BUTTON_FOCUS_ALPHA, new Runnable() {
-            @Override
-            public void run() {
-                if( mSlideCurrentIndex == 1 ) {
-                    slideView(false);
-
-                    mFooterLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        UITouchButton.applyEffect( btnSeekingBack, 3, Global.BUTTON_NORMAL_ALPHA, Global.BUTTON_FOCUS_ALPHA, onlyOnStep(STEP_SEEKING, new Runnable() {
+            @Override
+            public void run() {
+                slideView(false);
+
+                mFooterLayout.setVisibility(View.VISIBLE);
+            }
+        }));
         mSpinner = (Spinner) findViewById(R.id.age_spinner);
         // Builds 48 labels, "18" through "65"; spinner position p stands for age p + 18, so
         // position 0 is "18" and position 47 is "65".
@@ -187,52 +181,46 @@
         mSpinner.setAdapter(adapter);
 
         View btnAgeNext = findViewById(R.id.button_age_next);
-        UITouchButton.applyEffect( btnAgeNext, 3, Global.BUTTON_NORMAL_ALPHA, Global.BUTTON_FOCUS_ALPHA, new Runnable() {
-            @Override
-            public void run() {
-                if (mSlideCurrentIndex == 2) {
-                    // Converts the spinner position back into an age string, e.g. position 12
-                    // gives "30".
-                    mAge = (mSpinner.getSelectedItemPosition()+18) + "";
-                    slideView(true);
-                }
-            }
-        });
+        UITouchButton.applyEffect( btnAgeNext, 3, Global.BUTTON_NORMAL_ALPHA, Global.BUTTON_FOCUS_ALPHA, onlyOnStep(STEP_AGE, new Runnable() {
+            @Override
+            public void run() {
+                // Converts the spinner position back into an age string, e.g. position 12
+                // gives "30".
+                mAge = (mSpinner.getSelectedItemPosition()+18) + "";
+                slideView(true);
+            }
+        }));
 
         View btnAgeBack = findViewById(R.id.button_age_back);
-        UITouchButton.applyEffect( btnAgeBack, 3, Global.BUTTON_NORMAL_ALPHA, Global.BUTTON_FOCUS_ALPHA, new Runnable() {
-            @Override
-            public void run() {
-                if (mSlideCurrentIndex == 2) {
-                    slideView(false);
-                }
-            }
-        });
+        UITouchButton.applyEffect( btnAgeBack, 3, Global.BUTTON_NORMAL_ALPHA, Global.BUTTON_FOCUS_ALPHA, onlyOnStep(STEP_AGE, new Runnable() {
+            @Override
+            public void run() {
+                slideView(false);
+            }
+        }));
 
         mTextEmail = (TextView) findViewById(R.id.email_text_contents);
         mTextPassword = (TextView) findViewById(R.id.password_text_contents);
 
         View btnEmailFinish = findViewById(R.id.button_email_finish);
-        UITouchButton.applyEffect( btnEmailFinish, 3, Global.BUTTON_NORMAL_ALPHA, Global.BUTTON_FOCUS_ALPHA, new Runnable() {
-            @Override
-            public void run() {
-                if (mSlideCurrentIndex == 3) {
-                    String strEmail = mTextEmail.getText().toString();
-                    String strPassword = mTextPassword.getText().toString();
-
-                    // Only the e-mail is checked; the password goes to doSignup even when empty.
-                    if(	strEmail == null || strEmail.equals("")	) {
-                        Global.popupAlert(activity, "Error", "Please input the e-mail address.");
-                    }
-                    else {
-                        doSignup( strEmail, strPassword );
-                    }
-                }
-            }
-        });
-
-        // The order here fixes the meaning of mSlideCurrentIndex (0 gender, 1 seeking, 2 age, 3
-        // e-mail), which must match the index checks in the button handlers above.
+        UITouchButton.applyEffect( btnEmailFinish, 3, Global.BUTTON_NORMAL_ALPHA, Global.BUTTON_FOCUS_ALPHA, onlyOnStep(STEP_EMAIL, new Runnable() {
+            @Override
+            public void run() {
+                String strEmail = mTextEmail.getText().toString();
+                String strPassword = mTextPassword.getText().toString();
+
+                // Only the e-mail is checked; the password goes to doSignup even when empty.
+                if(	strEmail == null || strEmail.equals("")	) {
+                    Global.popupAlert(activity, "Error", "Please input the e-mail address.");
+                }
+                else {
+                    doSignup( strEmail, strPassword );
+                }
+            }
+        }));
+
+        // The order here fixes the meaning of mSlideCurrentIndex and must match the STEP_
+        // constants (STEP_GENDER, STEP_SEEKING, STEP_AGE, STEP_EMAIL) used by the handlers above.
         int[] layout_ids = {
                 R.id.layout_gender,
                 R.id.layout_seeking,
@@ -267,10 +255,25 @@
     public void onBackPressed() {
         // On the seeking and age steps, back moves one step back; on the gender step and on the
         // e-mail step it closes the screen.
-        if( mSlideCurrentIndex > 0 && mSlideCurrentIndex < 3 )
+        if( mSlideCurrentIndex > STEP_GENDER && mSlideCurrentIndex < STEP_EMAIL )
             slideView(false);
         else
             finish();
+    }
+
+    /**
+     * Wraps a button action so that it runs only while the given step is the active one; the
+     * step is compared at tap time, so taps on controls of any other step are ignored.
+     */
+    private Runnable onlyOnStep( final int step, final Runnable action ) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if( mSlideCurrentIndex == step ) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
@@ -365,7 +368,7 @@
                 }
                 // The spinner is enabled only while the age step is active, so it cannot be
                 // changed from other steps.
-                if (mSlideCurrentIndex == 2)
+                if (mSlideCurrentIndex == STEP_AGE)
                     mSpinner.setEnabled(true);
                 else
                     mSpinner.setEnabled(false);
